The overall collection limits object holds every limit and available amount as text, and it can answer no question about them. Any code that wants to know how much of the account, user or fx limit is used, or whether a proposed collection fits within the remaining room, has to parse and compare the strings itself, and each place may do it differently. The object should be able to work out the used part of each limit that has a matching available amount. It should also say whether a given collection amount fits within every available limit that is set, and handle fx amounts separately by currency. The existing getters and setters must keep behaving exactly as they do now.

Today this transfer object is a bag of strings: account, user, collection, collection-type, overall and fx amounts, an fx currency and a nested credit-limit object, each behind a plain getter and setter. The class comment says so directly. Every amount is text, and nothing is computed or cross-checked. The field comment on accountAvailableLimit uses the example of a limit of "1000" with "400" available, where nothing works out the 600 used. That is the gap. The object exists to describe limits, yet it cannot answer the two questions a caller most likely asks of limits: how much has been used, and does this collection fit.

The cause is simply that the class stops at storage. Because the amounts are strings, every consumer has to parse them, decide what a null or blank value means, and pick a comparison. The mapper that fills this object copies each field across one for one, so the strings arrive unchanged from the upstream object and no normalisation happens on the way. I want the interpretation in one place, next to the data, so that every caller treats blanks and comparisons the same way.

I keep the storage exactly as it is. The fields stay strings and the setters still accept anything, including an empty string. The mapper calls every setter today, and it has to keep compiling and storing the same values. I do not switch the fields to BigDecimal. That would change the property types that the mapper and probably a serialiser rely on, and that is far beyond what is needed. Instead I add read-only helpers that parse on demand, using java.math.BigDecimal, which I import. BigDecimal rather than double, because these are money amounts and a subtraction like 1000 less 400.10 must come out exact.

I name the helpers so they are not bean getters: accountUtilisedAmount, userUtilisedAmount, fxUtilisedAmount, lowestAvailableLimit, canCollect and canCollectFx. If the object is serialised by a bean-based library, which is probably the case for a TO, a method named getAccountUtilisedAmount would turn up as a new property in the output and change the shape of what is sent. Names without the get or is prefix keep the serialised form and the mapper's view of the target properties as they are.

Parsing is one private helper, toAmount. A null or blank string, after trimming, means the level is unset and yields null. Any other text goes to new BigDecimal on the trimmed value. I let a NumberFormatException escape for text that is set but not a decimal number. The alternative the code invites is to treat junk as unset. But then a limit stored as "1,000" would silently vanish from the headroom check, and a collection would be allowed that should have been stopped. Failing loudly on bad data is safer than guessing. I document the exception on the helpers and in the field comment on userAvailableLimit, which talks about empty strings being accepted.

The used part is worked out only where the class has both a limit and an available amount of the same level: account, user and fx. collectionAvailableLimit has no matching limit field, as its own comment already notes, so there is nothing to subtract from, and I extend that comment to say no used part can be worked out. Collection-type already carries collectionTypeUtilizedAmt as a stored value. Deriving a competing figure there would give two answers to the same question, so I leave it alone. A shared private helper, utilised, returns limit minus available, or null when either side is unset.

For the headroom check, lowestAvailableLimit takes the smallest of the account, user, collection and collection-type available amounts that are set, skipping unset ones. It returns null when none is set. The fx available limit is deliberately left out. The fx comment points out that only the fx amounts carry a currency, fxLimitCurrency, so comparing an fx figure with the others would mix currencies. canCollect then answers whether an amount is at or below that lowest figure, using compareTo with less-or-equal, so collecting exactly the remaining room is allowed.

The awkward decision is what canCollect returns when no available limit is set at all. Returning true would read missing data as unlimited room, which is the dangerous reading for a limits object. I return false, so an empty object fails closed. The javadoc says this, because a caller could otherwise assume the opposite.

fx gets its own check, canCollectFx, taking an amount and a currency. It returns true only when fxAvailableLimit is set, fxLimitCurrency is set, the two currencies match ignoring case and surrounding spaces, and the amount is at or below the available figure. A null currency argument gives false rather than an exception, since the match simply fails. A null amount is not guarded. compareTo throws on it, like any BigDecimal comparison, and I don't add a special case because the amount is the subject of the question.

Edge cases I have considered: negative results from utilised are possible when a stored available exceeds its limit, for example limit "1000" and available "1200" give -200. I return that as is rather than clamping, because a negative figure is exactly the signal that the stored data is inconsistent, and hiding it would defeat the point. Zero or negative collection amounts pass canCollect whenever a limit is set. Validating the amount itself is not this object's job. Whitespace around numbers is trimmed before parsing, so " 400 " is read as 400.

Several comments become false and must be mended. The class comment's "nothing is computed or cross-checked" now has to say that the setters still check nothing, but that read-only helpers parse the amounts. The accountAvailableLimit example has to say that accountUtilisedAmount gives the 600, while still stating that nothing enforces available at or below the limit. The fx and collectionAvailableLimit comments gain a sentence on how those fields relate to the new checks, and the userAvailableLimit comment explains blank versus bad text. The comment on overallCollTypeUtilizedAmt stays true as it is, since nothing sums it.

Two worked examples. With accountLimitAmount "1000" and accountAvailableLimit "400", the class today offers only the two strings. After the change, the getters still return "1000" and "400", and accountUtilisedAmount returns 600. Now take account available "400", user available "250", collection available "" and collection-type available "300". Today nothing can be asked. After the change, lowestAvailableLimit skips the blank collection value and returns 250, canCollect of 250 is true, and canCollect of 300 is false. With fxAvailableLimit "500" and fxLimitCurrency "USD", canCollectFx of 500 with "usd" is true, while 500 with "EUR" and 501 with "USD" are both false.

Tests should pin down the null-on-unset behaviour for each utilised helper, exact decimal subtraction, and the negative result for inconsistent data. They should cover that lowestAvailableLimit ignores blanks and the fx amount, that canCollect is false for an object with no available limits and true at exactly the lowest figure, the case-insensitive currency match in canCollectFx, and the NumberFormatException for a value like "1,000". A mapping test should confirm that the existing getters return the stored strings unchanged.

Nothing else in the program has to change. The mapper keeps calling the same setters with the same values, and the new methods are additive. Callers that want the checks can adopt them one at a time.

@@ -1,23 +1,27 @@
 /*
  * Carries limit, available and utilised amounts at account, user, collection, collection-type,
  * overall and fx levels, plus a nested credit-limit object, all through plain getters and setters.
- * Every amount is text and nothing is computed or cross-checked, so the relations between a limit,
- * its used part and what remains are only as consistent as the values callers store.
+ * Every amount is stored as text exactly as set and the setters check nothing. A few read-only
+ * helpers parse the stored amounts to work out the used part of a limit and to test a proposed
+ * collection against the available limits; they are only as reliable as the values callers store.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
+import java.math.BigDecimal;
+
 public class OverallCollectionLimitsTO {
 
     /**
-     * Example: with accountLimitAmount "1000" and accountAvailableLimit "400", nothing here works
-     * out the 600 used or checks that available stays at or below the limit; each string is
-     * returned exactly as set.
+     * Example: with accountLimitAmount "1000" and accountAvailableLimit "400", each string is
+     * returned exactly as set and accountUtilisedAmount() works out 600 as the used part. Nothing
+     * checks that available stays at or below the limit; an available of "1200" gives -200.
      */
     private String accountAvailableLimit;
     private String accountLimitAmount;
     /**
      * collectionAvailableLimit has no matching limit-amount field here, unlike the account, user
-     * and collection-type available fields.
+     * and collection-type available fields, so no used part can be worked out for it. It still
+     * takes part in lowestAvailableLimit() and canCollect.
      */
     private String collectionAvailableLimit;
     private String collectionTypeAvailableLimit;
@@ -25,7 +29,8 @@
     private String collectionTypeUtilizedAmt;
     /**
      * Only the fx amounts come with a currency field, fxLimitCurrency; the other amounts in this
-     * class carry no currency of their own.
+     * class carry no currency of their own. For that reason fxAvailableLimit is kept out of
+     * lowestAvailableLimit() and is tested on its own by canCollectFx.
      */
     private String fxAvailableLimit;
     private String fxLimitAmount;
@@ -42,7 +47,9 @@
     private OverallCreditLimitTO overallCreditLimitTO;
     /**
      * userAvailableLimit and userLimitAmount, like the other pairs, are plain strings with no
-     * numeric check, so values such as an empty string are accepted.
+     * numeric check, so values such as an empty string are accepted. The calculating helpers
+     * treat null or blank as unset and throw NumberFormatException for any other text that is
+     * not a decimal number.
      */
     private String userAvailableLimit;
     private String userLimitAmount;
@@ -158,4 +165,97 @@
     public void setUserLimitAmount(String userLimitAmount) {
         this.userLimitAmount = userLimitAmount;
     }
+
+    /**
+     * Works out the used part of the account limit as accountLimitAmount less
+     * accountAvailableLimit. Returns null when either value is unset (null or blank).
+     *
+     * @throws NumberFormatException if either value is set but is not a decimal number
+     */
+    public BigDecimal accountUtilisedAmount() {
+        return utilised(accountLimitAmount, accountAvailableLimit);
+    }
+
+    /**
+     * Works out the used part of the user limit as userLimitAmount less userAvailableLimit.
+     * Returns null when either value is unset (null or blank).
+     *
+     * @throws NumberFormatException if either value is set but is not a decimal number
+     */
+    public BigDecimal userUtilisedAmount() {
+        return utilised(userLimitAmount, userAvailableLimit);
+    }
+
+    /**
+     * Works out the used part of the fx limit as fxLimitAmount less fxAvailableLimit, in
+     * fxLimitCurrency. Returns null when either value is unset (null or blank).
+     *
+     * @throws NumberFormatException if either value is set but is not a decimal number
+     */
+    public BigDecimal fxUtilisedAmount() {
+        return utilised(fxLimitAmount, fxAvailableLimit);
+    }
+
+    /**
+     * Returns the smallest of the account, user, collection and collection-type available limits
+     * that are set, or null when none of them is set. The fx available limit is left out because
+     * it is held in fxLimitCurrency rather than in the currency of the others.
+     *
+     * @throws NumberFormatException if a value is set but is not a decimal number
+     */
+    public BigDecimal lowestAvailableLimit() {
+        BigDecimal lowest = null;
+        for (String value : new String[] {accountAvailableLimit, userAvailableLimit,
+                collectionAvailableLimit, collectionTypeAvailableLimit}) {
+            BigDecimal amount = toAmount(value);
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether a collection of the given amount fits within every available limit that is
+     * set, that is whether it is at or below lowestAvailableLimit(). Returns false when no
+     * available limit is set, so missing limit data never reads as room to collect.
+     *
+     * @throws NumberFormatException if a value is set but is not a decimal number
+     */
+    public boolean canCollect(BigDecimal amount) {
+        BigDecimal lowest = lowestAvailableLimit();
+        return lowest != null && amount.compareTo(lowest) <= 0;
+    }
+
+    /**
+     * Tells whether an fx collection of the given amount and currency fits within
+     * fxAvailableLimit. The currency must match fxLimitCurrency, ignoring case and surrounding
+     * spaces. Returns false when fxAvailableLimit or fxLimitCurrency is unset.
+     *
+     * @throws NumberFormatException if fxAvailableLimit is set but is not a decimal number
+     */
+    public boolean canCollectFx(BigDecimal amount, String currency) {
+        BigDecimal available = toAmount(fxAvailableLimit);
+        return available != null
+                && fxLimitCurrency != null
+                && currency != null
+                && fxLimitCurrency.trim().equalsIgnoreCase(currency.trim())
+                && amount.compareTo(available) <= 0;
+    }
+
+    private static BigDecimal utilised(String limit, String available) {
+        BigDecimal limitAmount = toAmount(limit);
+        BigDecimal availableAmount = toAmount(available);
+        if (limitAmount == null || availableAmount == null) {
+            return null;
+        }
+        return limitAmount.subtract(availableAmount);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
